Push handling only works when the data message has exactly the shape the service expects. A payload under a key that isn't five characters long is lost, extra entries can hide it, and a very short data map throws outside any error handling. A payload lacking a title, id or type borrows the value from the previous message, so a tap can open someone else's item.

Any entry holding a JSON object with a title should be found. Nothing may carry over between messages, and a JSON null counts as missing. Without a title, nothing is posted; without an id or type, the notification opens the news screen.

The weak point is how the service gets from a data map to three strings. onMessageReceived takes the map's toString, skips seven characters, stops before the last closing brace and calls the result JSON. The number seven is one opening brace, a five-character key and an equals sign, so the code quietly assumes the key's length and that the payload entry comes first.

The simplest break is a different key length. With one entry under the key "data", the string is "{data={...}}" and the payload's own opening brace sits at offset 6. Starting at 7 cuts it off, so what reaches the JSONObject constructor begins with a quoted name and not an object. That fails to parse, and the message is dropped even though its payload is perfectly good.

A very short map is worse. For a single entry id with the value 12, the string is "{id=12}", whose last brace is at index 6. The call becomes substring(7, 6), which throws StringIndexOutOfBoundsException. That line stands before the try block, so the failure is not logged and swallowed like the others; it escapes from onMessageReceived. A harmless message with nothing to show should not be able to do that.

Several entries are the middle case. If another entry comes before the payload, offset 7 lands somewhere in unrelated text. If the payload comes first under a five-character key, the slice has the other entries trailing behind it, and as far as I know Android's parser stops after the first value and so gets by. Whether a message works then depends on the map's iteration order, which the sender probably does not control.

The second problem is in handleDataMessage. It writes title, message and type one after another with getString, which throws on the first missing key, and after the catch it calls sendNotification regardless. The fields belong to the service instance and are never cleared, so whatever was not overwritten is the previous message's value.

Take a first payload with title "Picnic", id "42" and type "news_id", followed by one with title "Happy birthday" and type "Birthday" but no id. Today the second call sets title, throws on id, and leaves message at "42" and type at "news_id". The user sees "Happy birthday", taps it, and lands in DispNewsActivity with pushNotificationId 42. If the incomplete payload is the first one the instance handles, type is still null, msgType.equals throws, and the message is dropped. The same input has two outcomes depending on history.

For locating the payload I want to look at the map's values directly. RemoteMessage already hands over a Map, so turning it into text only to cut it apart again gains nothing. I considered looking up one fixed key. The repository's own push test sends its payload under "notif", which has the five characters the offset needs, but I cannot be sure every sender uses that name, and the present code accepts any five-character key. Hard-coding one name could break a message that works today.

So the choice goes by content: the first value that parses as a JSON object and has a title is the payload. Requiring a title matters, because a side entry could also be a JSON object, and without that check it could shadow the real one. Values that are not JSON are an expected case here, so they get a debug log and the search moves on. If nothing qualifies, onMessageReceived logs an error and returns. For the "{id=12}" map that means a debug line for the skipped entry, an error line and no escaping exception, since 12 is not an object.

For reading the keys, all three fields are assigned on every message, with null for a key that is missing. I could turn them into locals, but they are package-visible and assigning all of them removes the leak just as well. A JSON null needs care: getString turns it into the four-letter text "null", which would show up as a title or travel on as an id. isNull covers both the absent key and the explicit null, so I use that test first and optString after it. A numeric id such as 42 still comes out as the text "42", and an empty string is still passed on as an empty string.

Then there is what to do with an incomplete payload. The title is the only content that reaches the user, so without one there is nothing worth posting. A missing type is close to an unknown type, and sendNotification already has an answer for that: the NewsActivity intent with no extras. A missing id is less obvious. I could open the matching screen without the extra, but those screens probably rely on it, and I would have to check each one. Sending the user to the news screen keeps the title visible and hands no screen a value that isn't there.

That makes the check in sendNotification small: when msgType or msgBody is null, the fallback intent stays as built, and the existing chain of type comparisons runs otherwise. It also removes the null dereference on msgType. In the example above, the second message now yields title "Happy birthday", a null id and type "Birthday", and the tap opens NewsActivity with neither 42 nor "news_id" involved, whatever came before it.

One visible difference deserves a mention. A payload whose id is an explicit JSON null but whose type is known opens the type's screen today with the text "null" as its id; it will open the news screen. I think that is right, because "null" identifies nothing, but a sender that uses null for types needing no id would notice. Such a sender can pass an empty string, which still counts as present.

Complete payloads under a five-character key keep their result: the same value is found, the same three strings are read, and the same branch is chosen. Several comments describe the slicing, the leftover values and the behaviour after an exception, including the overview at the top, and they would all become false, so they have to change along with the code. The comment on the try block also needs narrowing, since malformed JSON is weeded out before it.

Tests should pin down the key and the neighbours first: a valid payload under "data", and one beside a plain-text entry and a title-less JSON object, each giving a notification with the right title. The short "{id=12}" map should return without throwing and post nothing. For the leak, one service instance should receive the "Picnic" message and then the one without an id, and the second notification's intent should target NewsActivity with no pushNotificationId. Finally, a payload with a null or absent title should post nothing, both as the first message and after a complete one.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
- * that opens a screen chosen by the message. onMessageReceived cuts JSON text out of the data
- * map's string form and parses it. handleDataMessage reads the title, id and type keys into
- * instance fields. sendNotification then maps the type to an activity, attaches the id as an
- * intent extra and posts the notification on the default channel. The three fields are state
- * shared across messages, written by one method and passed straight to the next, while new
+ * that opens a screen chosen by the message. onMessageReceived looks through the values of the
+ * data map for a JSON object with a title and parses it; a message without one is dropped.
+ * handleDataMessage reads the title, id and type keys into instance fields. sendNotification then
+ * maps the type to an activity, attaches the id as an intent extra and posts the notification on
+ * the default channel; without an id or a type it opens the news screen. The three fields are
+ * rewritten in full for every message, so no value passes from one message to the next, while new
  * registration tokens are only logged.
  */
 package com.raldetor.brandcommunity.jaijinendra.fcm;
@@ -51,19 +52,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag used by every log call in this service.
      */
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Written by handleDataMessage for each message and never cleared, so a key missing from one
-     * message leaves the value from the message before it.
+     * Keys read from the JSON payload. Only the title is required; a payload without an id or a
+     * type still gives a notification.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    /**
+     * All three are written by handleDataMessage for each message; a key missing from the payload
+     * sets its field to null.
      */
     String title = null, message = null, type = null;
     /**
-     * Holds the JSON text sliced from the most recent data payload; only onMessageReceived reads
-     * it.
+     * Holds the JSON text found in the most recent data payload, or null if that payload had none
+     * that could be used; only onMessageReceived reads it.
      */
     String notif_str;
 
@@ -89,18 +99,18 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            // A map's toString gives "{key=value, ...}", so starting at offset 7 lands exactly on
-            // the value only when the map holds one entry whose key is five characters long. The
-            // end index stops before the last "}", which is the map's own closing brace, so the
-            // JSON keeps its closing brace; any further entries would end up inside the sliced
-            // text.
-            String str = remoteMessage.getData().toString();
-            // Cut the JSON text out of the map's string form
-            notif_str = str.substring(7, str.lastIndexOf("}"));
+            // The entry is chosen by what its value holds, so neither the name of its key nor any
+            // other entries in the map make a difference.
+            notif_str = findPayload(remoteMessage.getData());
             Log.d(TAG, "onMessageReceived:part string "+notif_str);
-            // Parsing, handling and building the notification share one try block, so malformed
-            // JSON or any exception thrown while posting is logged and that message is dropped
-            // without a notification.
+            if (notif_str == null) {
+                // Without a title there is nothing to show, so the message ends here.
+                Log.e(TAG, "onMessageReceived: no entry holds a JSON object with a title");
+                return;
+            }
+            // Handling the payload and building the notification share one try block, so any
+            // exception thrown while posting is logged and that message is dropped without a
+            // notification.
             try {
                 JSONObject json = new JSONObject(notif_str.toString());
                 handleDataMessage(json);
@@ -112,36 +122,64 @@
     }
 
     /**
-     * The "id" value is stored in message and goes on as msgBody, but sendNotification uses it
-     * only as the pushNotificationId extra and never shows it as notification text.
+     * Takes the title, id and type from this payload alone. The "id" value is stored in message
+     * and goes on as msgBody, but sendNotification uses it only as the pushNotificationId extra
+     * and never shows it as notification text.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
 
-        // Keys are read in the order title, id, type, and getString throws at the first missing
-        // one. For example, if "id" is absent, title is updated while message and type keep their
-        // earlier values.
-        try {
-            title = json.getString("title");
-            message = json.getString("id");
-            type = json.getString("type");
-            Log.d(TAG, "handleDataMessage: title" + title);
-            Log.d(TAG, "handleDataMessage: message" + message);
-            Log.d(TAG, "handleDataMessage: type" + type);
-        } catch (JSONException e) {
-            Log.d(TAG, "handleDataMessage: "+e.toString());
-            e.printStackTrace();
-        }
-
-        // Runs even after a JSONException, using whatever the three fields hold at that point.
+        // Every field is assigned, also when its key is missing, so a value left behind by the
+        // message before this one can never be mixed in.
+        title = readText(json, KEY_TITLE);
+        message = readText(json, KEY_ID);
+        type = readText(json, KEY_TYPE);
+        Log.d(TAG, "handleDataMessage: title" + title);
+        Log.d(TAG, "handleDataMessage: message" + message);
+        Log.d(TAG, "handleDataMessage: type" + type);
+
+        // findPayload accepts only a payload with a title, but message and type may be null here.
         sendNotification(title,message,type);
+    }
+
+    /**
+     * Returns the first value in the data map that is a JSON object with a title, or null if there
+     * is none. A JSON object without a title is passed over, so it cannot hide the real payload.
+     */
+    private String findPayload(Map<String, String> data) {
+        for (String value : data.values()) {
+            try {
+                if (readText(new JSONObject(value), KEY_TITLE) != null) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // Plain text beside the payload is no error; the search goes on with the next
+                // entry.
+                Log.d(TAG, "findPayload: entry skipped, "+e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the key as text, or null if the key is absent or holds a JSON null,
+     * which would otherwise come back as the text "null". Numbers are turned into text, and an
+     * empty string counts as present.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
      * Chooses the target screen by an exact, case-sensitive match on msgType; for example,
      * "Birthday" opens CelebrationActivity with usrId "Birthday" and pushNotificationId set to
      * msgBody. Every matched type also sets isNtfc to "1", which the opened screen can use to tell
-     * that it was launched from a notification.
+     * that it was launched from a notification. If msgType or msgBody is null, no type is matched
+     * and the notification opens NewsActivity, since the other screens are given an id to work
+     * with.
      */
     private void sendNotification(String msgTitle, String msgBody, String msgType) {
 
@@ -153,13 +191,17 @@
         Log.d(TAG, "sendNotification: notifications id"+msgBody);
 
         Log.d(TAG, "sendNotification: notifications chanel "+channelId);
-        // Fallback for any type that matches no branch: NewsActivity with no extras. Each matched
-        // branch replaces this object with a fresh intent, so the CLEAR_TOP flag stays only on the
-        // fallback.
+        // Fallback for a missing id or type and for any type that matches no branch: NewsActivity
+        // with no extras. Each matched branch replaces this object with a fresh intent, so the
+        // CLEAR_TOP flag stays only on the fallback.
         Intent intent = new Intent(this, NewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if(msgType.equals("news_id")){
+        if(msgType == null || msgBody == null){
+            // The payload does not say which item to open, so the fallback above is kept.
+            Log.d(TAG, "sendNotification: id or type missing, opening news");
+        }
+        else if(msgType.equals("news_id")){
             intent = new Intent(this, DispNewsActivity.class);
             intent.putExtra("isNtfc","1");
             intent.putExtra("pushNotificationId",msgBody);
